A scheduled notification dismissal can only be given as an absolute wall-clock time. On a device whose clock is wrong, or is changed after scheduling, a push meant to stay up for a minute can vanish at once or linger far too long. Let callers ask for a dismissal a given number of milliseconds after the request is handled, unaffected by the wall clock, and give them a ready way to build such a request. If a request carries both a delay and an end time, the delay wins. Requests with only an end time must behave as they do now.

The schedule branch of onHandleWork knows one way to express when a notification should go away: it reads the endAt extra as milliseconds since the epoch and hands that to AlarmManager with RTC_WAKEUP. That suits a promotion that ends at a fixed moment. It suits "keep this up for a minute" badly, because the caller must turn a duration into a wall-clock time, and the result is then judged against whatever the device believes the time to be.

The weakness shows as soon as the two clocks disagree. Say a sender whose clock reads 1700000000000 wants a push gone after 60000 ms, so it sends endAt 1700000060000. If the device clock runs 600000 ms ahead, it already reads 1700000600000 when the intent is handled. The present lines set an RTC alarm 540000 ms in the past, and the notification disappears right away. With a clock that runs equally far behind, it stays about eleven minutes instead of one. Even when the sum is done on the device itself, a clock correction between scheduling and firing shifts the result.

The platform already has the right tool: ELAPSED_REALTIME_WAKEUP counts from boot, includes sleep, and ignores wall-clock changes. So I add an optional dismissAfter extra, and when it is present the branch picks that alarm type and triggers at SystemClock.elapsedRealtime() plus the delay. In the example above, with an elapsed clock of 5000000, the alarm is set for 5060000 and fires a minute after handling, whatever the wall clock says.

I considered turning the delay into an endAt by adding it to System.currentTimeMillis() and leaving the alarm calls alone. That would be shorter and would cure the disagreement between sender and device, but a clock change after scheduling would still move the dismissal. Making every alarm elapsed-based is no better: an endAt that stands for a real calendar moment ought to follow the wall clock when it is corrected. The two meanings differ, so each keeps the alarm type that fits it.

The choice is made once, before the SDK check, into alarmType and triggerAt, and both the setExact call and the older set call take those two values. Doing it in only one of them would leave the delay silently ignored on one side of KITKAT. The request code, the dismiss intent and FLAG_ONE_SHOT stay as they are, because what happens when the alarm fires does not depend on how its time was worked out.

Presence is tested with hasExtra and not with a magic default, so a delay of 0 is a legitimate request to dismiss right away, and a negative delay, perhaps from a remaining-time sum that has already run out, gives a trigger time in the past and fires at once too. That matches how a past endAt behaves. When both extras are there the delay wins; I prefer a plain rule to something like taking the earlier of the two, which would bring the wrong clock back into the result. An intent with only endAt 1700000060000 still yields RTC_WAKEUP with exactly that value, and one with neither extra still falls back to 0.

Delays are counted from the moment the service handles the intent, not from when the caller creates it. Queued work can start a little late, so the notification may stay up slightly longer than asked. I accept that and state it in the comments, since the alternative is to pass an elapsed-clock deadline around, which is awkward for callers and meaningless outside the current boot.

Callers should not have to spell the extras by hand, so the companion gets createScheduleDismissIntent beside createDismissIntent, built through the same AnkoInternals call. It targets this service, sets scheduleDismissAction and takes the delay as a Long. That type matters: getLongExtra falls back to its default when the stored value is an Int, which would turn a mistyped delay into an immediate dismissal. The action string itself does not change; PushManager puts it into its own data and NotificationKillerWorker compares against it. The worker probably keeps its own scheduling logic, so the delay is a feature of this service only until someone extends it there.

A test should pin down the alarm handed to AlarmManager. With dismissAfter 60000 it should be ELAPSED_REALTIME_WAKEUP at the elapsed clock plus 60000, and moving the wall clock should make no difference. With only endAt it should be RTC_WAKEUP at that exact value, and with both the delay should decide. It is worth running the delay case at an SDK level below KITKAT as well, and checking that the intent from createScheduleDismissIntent carries the tag, the id and the delay that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Handles two intent actions for push notifications. The dismiss action cancels a notification by
- * tag and id at once. The schedule action sets an RTC wakeup alarm for the endAt time, and when
- * that alarm fires it broadcasts a dismiss intent to NotificationKillerReceiver.
+ * tag and id at once. The schedule action sets a wakeup alarm, either an RTC one for the endAt
+ * time or, when the intent has a dismissAfter extra, an elapsed-time one that many milliseconds
+ * after the intent is handled. When that alarm fires it broadcasts a dismiss intent to
+ * NotificationKillerReceiver.
  * createDismissIntent puts in the same pushTag and pushId extras that the dismiss branch reads.
  * Any other action does nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import gameplay.casinomobile.pushlibrary.push.receivers.NotificationKillerReceiver
 import androidx.core.app.JobIntentService
@@ -34,13 +37,26 @@
 
         else if (myAction == scheduleDismissAction) {
             Log.d(tag, "setting cancel alarm")
-            // Milliseconds since the epoch, as RTC_WAKEUP expects. The default 0 lies in the past,
-            // so such an alarm fires right away.
-            val endAt = intent.getLongExtra("endAt", 0)
             val pushTag = intent.getStringExtra("pushTag")
             val pushId = intent.getIntExtra("pushId", -1)
 
-            Log.d(tag, "endAt: $endAt")
+            val alarmType: Int
+            val triggerAt: Long
+            if (intent.hasExtra(dismissAfterExtra)) {
+                // A delay counts on the elapsed clock, so a wrong or changed wall clock does not
+                // move the dismissal. It wins over endAt when both are given.
+                val dismissAfter = intent.getLongExtra(dismissAfterExtra, 0)
+                alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
+                triggerAt = SystemClock.elapsedRealtime() + dismissAfter
+                Log.d(tag, "dismissAfter: $dismissAfter")
+            } else {
+                // Milliseconds since the epoch, as RTC_WAKEUP expects. The default 0 lies in the
+                // past, so such an alarm fires right away.
+                val endAt = intent.getLongExtra("endAt", 0)
+                alarmType = AlarmManager.RTC_WAKEUP
+                triggerAt = endAt
+                Log.d(tag, "endAt: $endAt")
+            }
 
             // From KITKAT on, set may be batched and delayed by the system, so setExact is used
             // there to keep the dismissal on time.
@@ -50,7 +66,7 @@
                 // different milliseconds get distinct PendingIntents instead of replacing each
                 // other. FLAG_ONE_SHOT lets each one be sent only once.
                 alarmMgr.setExact(
-                    AlarmManager.RTC_WAKEUP, endAt, PendingIntent.getBroadcast(
+                    alarmType, triggerAt, PendingIntent.getBroadcast(
                         this,
                         System.currentTimeMillis().toInt(), createDismissIntent(this, pushTag!!, pushId), PendingIntent.FLAG_ONE_SHOT
                     )
@@ -58,7 +74,7 @@
             } else {
                 val alarmMgr: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmMgr.set(
-                    AlarmManager.RTC_WAKEUP, endAt, PendingIntent.getBroadcast(
+                    alarmType, triggerAt, PendingIntent.getBroadcast(
                         this,
                         System.currentTimeMillis().toInt(), createDismissIntent(this, pushTag!!, pushId), PendingIntent.FLAG_ONE_SHOT
                     )
@@ -76,6 +92,21 @@
          */
         val dismissAction = "gameplay.casinomobile.pushlibrary.dismiss_notif"
 
+        /**
+         * Long extra of the schedule action: milliseconds to wait, counted from when the service
+         * handles the intent. Takes precedence over endAt.
+         */
+        const val dismissAfterExtra = "dismissAfter"
+
+        // Service intent that schedules the dismissal dismissAfter milliseconds after it is handled
+        fun createScheduleDismissIntent(context: Context, pushTag: String, pushId: Int, dismissAfter: Long): Intent {
+            return (AnkoInternals.createIntent(context, NotificationKillerJobIntentService::class.java, arrayOf(
+                "pushTag" to pushTag,
+                "pushId" to pushId,
+                dismissAfterExtra to dismissAfter)
+            ).setAction(scheduleDismissAction))
+        }
+
         // Broadcast intent that cancels the notification with the given tag and id
         fun createDismissIntent(context: Context, pushTag: String, pushId: Int): Intent {
             return (AnkoInternals.createIntent(context, NotificationKillerReceiver::class.java, arrayOf(
